After the user confirms an exchange in the store list, the row looks exactly as it did before while the request is running. The same product can therefore be confirmed again, and each confirmation sends another exchange request. If the network fails, nothing at all is shown. Please make a running exchange visible by dimming and disabling that product's button until the request ends, including across scrolling and list reloads, and never send a second request for a product whose first is unanswered. A network failure should show a toast asking the user to check the result before retrying.

Today `onOk` calls `AppShareService.exchangePrivileges` directly and keeps no record that it did so. Binding only attaches a click listener to `tv_store_product_exchange_button`, so the button looks and behaves the same before, during and after a request. The user gets no sign that anything is happening until the reply arrives, and the natural reaction to that silence is to tap again.

Take a product with id 12 on a slow connection. The user confirms the dialog and one request goes out. They tap the same button again and confirm again, and `onOk` sends a second request for id 12, because nothing in it depends on the first. An exchange presumably costs the user something, so I treat a repeated request as the main problem and the missing feedback as its cause.

The failure path makes this worse. `onFailure` writes to `Logger` and does nothing else, as its own comment says. If I only disabled the button and enabled it again on failure, the row would dim and recover with no explanation. The end of a failed request therefore has to be visible too, otherwise the new state would raise a question that the screen never answers.

The adapter needs to remember which products have an unanswered request. I keep a set of product ids, `pendingExchangeIds`. A single boolean for the whole list would be simpler, but it would block product 15 while product 12 is waiting, and those two exchanges have nothing to do with each other. Keeping the state on the view is not an option, because a recycled row soon shows a different product.

Keying by item object would also be fragile. `updateData` replaces the whole list reference, and the store fragment calls it with a list taken from an event, so after a reload the objects are probably new ones. The id survives that. If the list is reloaded while product 12 is pending, the rebound row for 12 is still dimmed, because binding looks up the id and not the instance. If 12 is no longer in the new list, the later refresh finds no matching position and does nothing.

Binding has to write both states explicitly. `isEnabled` and `alpha` are set on every bind, to true and 1f for an idle product and to false and 0.5f for a pending one. If I only set the pending values, a row that showed product 12 and was then recycled for product 15 would leave 15 dimmed and dead. I change only the enabled state and the opacity, and I leave the button's text alone, since the code fetches it as a plain `View`.

Disabling the button is not enough by itself. Two quick taps may open two confirm dialogs before either is answered, and the second dialog does not care what the button looks like. For that reason the real guard sits where the request is sent: `exchangeProduct` adds the id to the set and returns if `add` reports that it was already there. In the example with id 12, the first confirmation turns the empty set into one holding 12 and sends the request, while the second gets false from `add` and sends nothing. A confirmation that comes after the first request has ended still goes through, which is right, because buying the same product again is possible today.

Threading needs some care. The set is read during binding on the main thread, and I do not know from this code which thread `RestRequestCallback` uses; that has to be checked in the service. Rather than depend on it, `finishExchange` posts to a handler on the main looper, and both the removal from the set and the row refresh happen there. If the callbacks already arrive on the main thread, the only cost is one extra message. I post the new failure toast the same way, and leave the toast and event in `onSuccess` on the thread they use now.

In `onSuccess` I release the product before the body is logged or read. `getIntValue` may throw on a malformed `code`, and a release placed after it could leave the button disabled for the life of the adapter. The rest of that method keeps its behaviour: a `code` of 200 shows the same success toast and posts `ExchangePrivilegesSuccessEvent`, and any other reply shows `desc`. Both kinds of reply make the button usable again.

The wording of the failure toast matters. An `IOException` does not prove that the server ignored the request, because the reply may have been lost after the exchange went through. A plain invitation to try again could lead to exactly the duplicate I want to prevent. The text therefore says that there is a network problem and asks the user to confirm whether the exchange succeeded before trying again.

I move the request out of the nested dialog listener into its own method, since the state handling would otherwise sit several anonymous objects deep. For the refresh I notify only the positions whose item has the given id, because redrawing every row for one button is unnecessary. A null `info` still sends 0 as the product id, and the same fallback to 0 is used when looking up the pending state, so the two always agree. The pending set lives in the adapter instance, so an adapter recreated during a request starts with an empty set; covering that would need state held outside the list, which I leave out.

A test should replace the service with a fake that holds its callback. Confirming product 12 twice should produce one call, and binding 12 should give a disabled button at 0.5f while binding 15 gives an enabled one at 1f. Calling `updateData` with fresh objects should keep 12 disabled. After the callback fires and the main looper has drained, 12 should be enabled again, whether the outcome was a 200, another code or a failure. The failure case should also show its toast, and a new confirmation afterwards should reach the service.

@@ -4,12 +4,15 @@
  * handler that opens a confirm dialog. Confirming calls AppShareService.exchangePrivileges, and a
  * response with code 200 shows a toast and posts ExchangePrivilegesSuccessEvent on the default
  * EventBus so other screens can react. The adapter's context has to be a UmengBaseActivity,
- * because the click path casts it to reach the fragment manager.
+ * because the click path casts it to reach the fragment manager. While an exchange is waiting for
+ * its reply, the button of that product is dimmed and disabled, and no second request is sent.
  */
 package com.talrevo.mm.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,11 @@
 
 class AppStoreItemAdapter(context: Context?, data: List<AppStoreItemInfo>) : MultiItemTypeAdapter<AppStoreItemInfo>(context, data) {
 
+    // Ids of the products whose exchange request has no reply yet. Only touched on the main thread.
+    private val pendingExchangeIds = mutableSetOf<Int>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         addItemViewDelegate(object : ItemViewDelegate<AppStoreItemInfo> {
             // Always true, so every item uses the one product layout registered below.
@@ -50,9 +58,57 @@
     }
 
     fun updateData(data: List<AppStoreItemInfo>) {
-        // Assigns the new list reference as is, then redraws every row.
+        // Assigns the new list reference as is, then redraws every row. Pending exchanges are kept
+        // by product id, so they still apply to the new items.
         mDatas = data
         notifyDataSetChanged()
+    }
+
+    private fun exchangeProduct(productId: Int) {
+        // A second dialog may be confirmed while the first request is still unanswered.
+        if (!pendingExchangeIds.add(productId)) {
+            return
+        }
+        notifyProductChanged(productId)
+
+        AppShareService.exchangePrivileges(productId, object : RestRequestCallback {
+            override fun onFailure(e: IOException?) {
+                Logger.e("exchangePrivileges onFailure", e)
+                finishExchange(productId)
+                // The server may have handled the request even though the reply was lost.
+                mainHandler.post { CommonToast.show("网络异常，请确认是否兑换成功后再试") }
+            }
+
+            override fun onSuccess(responseBody: JSONObject?) {
+                // Released first, so an unreadable reply cannot leave the button disabled.
+                finishExchange(productId)
+                Logger.json(responseBody?.toJSONString())
+                // Success requires a non-null body whose code field is 200; any
+                // other reply shows its desc field as the toast.
+                if (responseBody != null && responseBody.getIntValue("code") == 200) {
+                    CommonToast.show("兑换成功")
+                    EventBus.getDefault().post(ExchangePrivilegesSuccessEvent())
+                } else {
+                    CommonToast.show(responseBody?.getString("desc"))
+                }
+            }
+        })
+    }
+
+    // Safe to call from any thread.
+    private fun finishExchange(productId: Int) {
+        mainHandler.post {
+            pendingExchangeIds.remove(productId)
+            notifyProductChanged(productId)
+        }
+    }
+
+    private fun notifyProductChanged(productId: Int) {
+        mDatas.forEachIndexed { index, item ->
+            if ((item?.id ?: 0) == productId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private fun updateView(holder: ViewHolder?, info: AppStoreItemInfo?, position: Int) {
@@ -82,9 +138,16 @@
         }
         holder?.getView<TextView>(R.id.tv_store_product_tag)?.text = text
 
+        // Both states are written on every bind, so a recycled row does not keep the look of the
+        // product it showed before.
+        val exchangePending = pendingExchangeIds.contains(info?.id ?: 0)
+        val exchangeButton: View? = holder?.getView(R.id.tv_store_product_exchange_button)
+        exchangeButton?.isEnabled = !exchangePending
+        exchangeButton?.alpha = if (exchangePending) 0.5f else 1f
+
         // The listener is set again on every bind, so a recycled row captures the item it now
         // shows rather than one it showed before.
-        holder?.getView<View>(R.id.tv_store_product_exchange_button)?.setOnClickListener(object : View.OnClickListener {
+        exchangeButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var ctx = mContext as Activity
                 val manager = (mContext as UmengBaseActivity).supportFragmentManager
@@ -94,24 +157,7 @@
 
                     override fun onOk() {
                         // A null info sends 0 as the product id.
-                        AppShareService.exchangePrivileges(info?.id ?: 0, object : RestRequestCallback {
-                            // Network failures are only logged, and the user sees no toast.
-                            override fun onFailure(e: IOException?) {
-                                Logger.e("exchangePrivileges onFailure", e)
-                            }
-
-                            override fun onSuccess(responseBody: JSONObject?) {
-                                Logger.json(responseBody?.toJSONString())
-                                // Success requires a non-null body whose code field is 200; any
-                                // other reply shows its desc field as the toast.
-                                if (responseBody != null && responseBody.getIntValue("code") == 200) {
-                                    CommonToast.show("兑换成功")
-                                    EventBus.getDefault().post(ExchangePrivilegesSuccessEvent())
-                                } else {
-                                    CommonToast.show(responseBody?.getString("desc"))
-                                }
-                            }
-                        })
+                        exchangeProduct(info?.id ?: 0)
                     }
                 })
             }
